The service lifecycle in AngryFramework repeats the same loop in four places. The wiring, load and start steps in load(), and the unload step in unload(), each walk the collected metadata and call the service's getter again. load() also mixes provider discovery, dependency wiring and the lifecycle calls in one long method. The rule that every step asks the getter afresh is written down only inside one of those loops. Restructure this so the step sequence reads plainly and the per-service iteration lives in one place. Behaviour must stay exactly the same: the same order, the same number of getter calls, the same logging and the same null handling.

Today load() does three separate jobs in one body. First it walks every IGenProvider from ServiceLoader, adds each entry of provider.init() to metadata, and registers it with ServiceFinderProxy. Then it walks metadata again. For each service it calls serviceGetter, resolves every finding through ServiceFinderProxy.findService, logs a missing one, stores the result through the finding's setter, and finishes with ServiceFinderProxy.inject. Finally come two one-line loops, one for onLoadAction and one for onStartAction, and unload() holds a fourth loop for onUnloadAction.

The duplication is in those four metadata loops. Each has the same shape: for every ServiceProviderMetadata m, call m.serviceGetter.call() and hand the result to one step. Only the step differs. The important property, that the getter is called again for every phase and that the phases share one object only when the getter returns a single instance, is stated in a comment inside the wiring loop. The three other loops depend on it silently. If someone later changes how a phase gets its instance, they have to find and change four places and keep them in step.

I want each step written as what it does to one service, with a single method that owns the iteration and the getter call. A small private interface, Phase, with one method run(ServiceProviderMetadata m, Object instance), expresses "one lifecycle step applied to one service". A private forEachService(Phase) method walks metadata in order and calls phase.run(m, m.serviceGetter.call()). The comment about the getter being called afresh moves there, because that is now the only place it happens.

The wiring body becomes a private static wire(ServiceProviderMetadata, Object) method. It needs nothing from the instance: it uses only ServiceFinderProxy and AKLogger, both static. That lets load() pass AngryFramework::wire to forEachService. Provider discovery moves into a private collectProviders() method, keeping its comment about entry order setting the order of every later phase. load() is left as a short sequence: collect, wire, load, start. unload() becomes one forEachService call followed by ServiceFinderProxy.clear().

I considered a simpler route: calling the getter once per service, keeping the instances in a list, and reusing that list in every phase. That would remove the repeated getter call, but it changes behaviour for any getter that does not return a singleton. Today such a getter gives the wiring phase, the load phase and the start phase three different objects. Caching would give them one. That is a semantic change, not a simplification, so I keep the per-phase call and only centralise it.

I also considered a Phase that takes only the instance and has the lambdas close over m. That fails because the lambdas need m itself to reach onLoadAction, onStartAction and onUnloadAction. Passing both m and the instance keeps each step a one-liner and lets wire reach m.serviceFindings.

On typing: metadata is a List of the raw ServiceProviderMetadata, and the present code already passes the Object returned by the getter into onLoadAction.call, onStartAction.call, onUnloadAction.call and the finding setters. It also iterates m.serviceFindings with a ServiceFindingMetadata loop variable on that same raw type. The new code makes exactly the same calls on the same static types, so it compiles under the same conditions. The file already uses a lambda in register, so lambdas and method references fit the project's language level. configManager is a final field, so the load lambda can capture it. No new imports are needed.

Here is an example with the current lines. Say one provider yields metadata for services A and B, in that order. load() calls the getters in the sequence A, B during wiring, then A, B during load, then A, B during start, so six getter calls in total. unload() then calls A, B once more before clearing. With the new lines, collectProviders produces the same list [A, B]. The three forEachService calls in load() produce the identical six-call sequence, and unload produces the same two calls followed by clear. Every onLoadAction still runs before any onStartAction, because the load pass completes before the start pass begins.

Now a second example, the missing-dependency case. Suppose A declares a finding for a type that nobody registered. Today findService returns null, AKLogger.info logs "AngryFramework: no service " with the type name, the extra in quotes, " for " and A's class name, and the setter still stores null. In wire the same condition, message text and setter call stay as they are, followed by ServiceFinderProxy.inject(instance) for A, before B is wired. Nothing about null handling or the log wording moves.

Edge cases hold as before. If ServiceLoader finds no providers, metadata is empty, every forEachService is a no-op and unload only clears the registry. Built-in services registered in the constructor still have no metadata, so they still get no wiring, load, start or unload calls. The comment in unload that says so remains true and stays where it is. Calling load() twice would still append the providers' entries again, exactly as the current loop does. The class header comment about resolving findings only after every provider is registered also stays accurate, since collectProviders finishes before the first forEachService.

Nothing public changes. The androidService, deviceService, packageService and eventService fields, the constructor, getMetadata(), load() and unload() keep their signatures. StartApplication builds the framework, calls load() and fires events on androidService, and all of that behaves the same. Everything added is private, so no caller can come to depend on it.

A test should pin down the ordering contract rather than the structure. It should use two fake providers whose getters count calls and record an event log, with a finding that resolves across providers and one that does not. It should then assert the following: all findings are set before any onLoadAction runs, all onLoadActions run before any onStartAction, each getter is called exactly three times in load() and once in unload(), and the unresolved finding's setter receives null. A getter returning a fresh object each time should show a different instance in each phase, which confirms that no caching has crept in.

@@ -43,6 +43,14 @@
     private final IConfigManager configManager;
     private final List<ServiceProviderMetadata> metadata = new ArrayList<>();
 
+    /**
+     * One lifecycle step applied to a provider-registered service and the instance its getter
+     * returns for that step.
+     */
+    private interface Phase {
+        void run(ServiceProviderMetadata m, Object instance);
+    }
+
     public AngryFramework(Application application, IConfigManager configManager) {
         this.configManager = configManager;
         androidService = new AndroidService(application);
@@ -70,11 +78,7 @@
         ServiceFinderProxy.register(path, type, "", () -> service);
     }
 
-    public List<ServiceProviderMetadata> getMetadata() {
-        return metadata;
-    }
-
-    public void load() {
+    private void collectProviders() {
         for (IGenProvider provider : ServiceLoader.load(IGenProvider.class)) {
             for (ServiceProviderMetadata m : provider.init()) {
                 metadata.add(m);
@@ -83,34 +87,50 @@
                 ServiceFinderProxy.register(m.path, m.serviceType, m.extra, m.serviceGetter);
             }
         }
+    }
+
+    private void forEachService(Phase phase) {
         for (ServiceProviderMetadata m : metadata) {
-            // serviceGetter is called again in each later phase, so each phase works on the same
+            // serviceGetter is called again for every phase, so the phases work on the same
             // object only when the getter returns a single instance.
-            Object instance = m.serviceGetter.call();
-            for (ServiceFindingMetadata finding : m.serviceFindings) {
-                Object found = ServiceFinderProxy.findService(finding.path, finding.type, finding.extra);
-                // A missing dependency is only logged: the setter still runs and stores null, so
-                // the service must cope with a null field.
-                if (found == null) {
-                    AKLogger.info("AngryFramework: no service " + finding.type.getName() + " '" + finding.extra
-                            + "' for " + instance.getClass().getName());
-                }
-                finding.setter.call(instance).call(found);
+            phase.run(m, m.serviceGetter.call());
+        }
+    }
+
+    private static void wire(ServiceProviderMetadata m, Object instance) {
+        for (ServiceFindingMetadata finding : m.serviceFindings) {
+            Object found = ServiceFinderProxy.findService(finding.path, finding.type, finding.extra);
+            // A missing dependency is only logged: the setter still runs and stores null, so
+            // the service must cope with a null field.
+            if (found == null) {
+                AKLogger.info("AngryFramework: no service " + finding.type.getName() + " '" + finding.extra
+                        + "' for " + instance.getClass().getName());
             }
-            // Annotated fields are filled after the findings are set, still before any load action
-            // runs.
-            ServiceFinderProxy.inject(instance);
+            finding.setter.call(instance).call(found);
         }
+        // Annotated fields are filled after the findings are set, still before any load action
+        // runs.
+        ServiceFinderProxy.inject(instance);
+    }
+
+    public List<ServiceProviderMetadata> getMetadata() {
+        return metadata;
+    }
+
+    public void load() {
+        collectProviders();
+        // Findings are resolved only after every provider is registered.
+        forEachService(AngryFramework::wire);
         // Every service is loaded with the config before any service starts, so start code can
         // rely on all load work being done.
-        for (ServiceProviderMetadata m : metadata) m.onLoadAction.call(m.serviceGetter.call(), configManager);
-        for (ServiceProviderMetadata m : metadata) m.onStartAction.call(m.serviceGetter.call());
+        forEachService((m, instance) -> m.onLoadAction.call(instance, configManager));
+        forEachService((m, instance) -> m.onStartAction.call(instance));
     }
 
     public void unload() {
         // Built-in services registered in the constructor have no metadata, so they get no load,
         // start or unload calls before the registry is cleared.
-        for (ServiceProviderMetadata m : metadata) m.onUnloadAction.call(m.serviceGetter.call());
+        forEachService((m, instance) -> m.onUnloadAction.call(instance));
         ServiceFinderProxy.clear();
     }
 }
